Mummies never turn their heads. The renderer is handed the look direction every frame (netHeadYaw and headPitch), but both the animation wrapper and the base model ignore it. A mummy chasing a player therefore stares straight along its body while only the idle, walk and attack clips move it. The head should follow the look direction on top of whatever the clips do, within sensible limits so it never twists unnaturally. Models that have no part called "head" should keep rendering exactly as they do today.

Right now the inner HierarchicalModel's m_6973_ resets every part under root with m_233569_. It then applies the idle clip, applies the walk clip only when MummyWalkProcedure says so, and applies the attack clip. The outer m_6973_ calls that and then the Modelmummy version, which the header comment says is empty. netHeadYaw and headPitch reach both methods but nothing reads them, so the entity's look direction never reaches the model. That is the whole gap. It is not a missing clip. It is a missing per-frame pose driven by live values.

The natural place for this is the end of the inner m_6973_, after the attack clip. The reset at the top returns every part to its rest pose each frame. Because of that, I can add the look rotation onto whatever the clips left on the head, and it will not pile up from frame to frame. Setting the rotation outright would throw away any head motion the idle or attack keyframes contain. Adding to it keeps those motions and turns the head as a whole. I could instead put the code in the outer override after the super call. That would split the posing logic across two methods, and the inner model is where the order of work is already spelled out, so I keep it there.

To find the head, I look it up once by name with the HierarchicalModel's m_233562_. That searches every descendant of root, so the lookup works whether the head sits directly under root or under a body part. The animator field is declared with a raw HierarchicalModel type, and the raw Optional it returns would need a cast. I give the field its type argument, HierarchicalModel<MummyEntity>, which matches the anonymous class it already holds. I do the lookup in the constructor after root is assigned. The lookup goes through m_142109_, and that returns the enclosing root, so it must not run earlier. If no part is named "head", the lookup gives null and the look step is skipped, so such a model animates exactly as it does now. The field comment that explains why root is never read early also has to mention the head, since the inner model reads it the same way.

The input values need limits. netHeadYaw is relative to the body and can get large when the body lags behind the head. Added on top of keyframe rotation, an unclamped value can spin the head past anything a neck could do. I clamp the yaw to plus or minus MAX_HEAD_YAW (60 degrees) and the pitch to plus or minus MAX_HEAD_PITCH (30 degrees), using Math.min and Math.max so no new import is needed. Then I convert degrees to radians with Math.PI / 180 before adding to yRot (f_104204_) and xRot (f_104203_).

Here are two examples. With netHeadYaw 45 and headPitch -20, the head currently keeps only its clip rotation. After the change its yRot gains about 0.785 radians and its xRot loses about 0.349 radians. With netHeadYaw 120 and headPitch 50, the head again stays as the clips left it today. After the change the values are clamped to 60 and 30, so yRot gains about 1.047 radians and xRot about 0.524 radians, not the roughly 2.09 and 0.87 the raw values would give.

The order of the clips does not change: idle, then walk, then attack, and the reset still comes first. The walk clip still takes limbSwing and limbSwingAmount. The texture, the shadow radius and the outer call into the Modelmummy m_6973_ are all left alone, and the renderer is still built through MummyRenderer::new with the same single-argument constructor. The header comment gets a sentence about the new head step so it still describes what the inner model does.

Edge cases. A model without a "head" part gets a null field, the guard skips it, and it renders exactly as before. Zero yaw and pitch add nothing, so a mummy looking straight ahead is posed by the clips alone. Since the limits are symmetric, a negative input is clamped to the same magnitude as the matching positive one.

A test should check four things with a model whose root has a "head" child. After m_6973_ with yaw 45 and pitch -20, the head's rotation should differ from its clip pose by the radians above. Yaw 120 should stop at the 60-degree limit. Calling twice with the same input should give the same rotation both times, which shows that the reset prevents build-up. A model with no head part should pose exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Renders MummyEntity through AnimatedModel, a Modelmummy whose m_6973_ first hands the entity to
  * an inner HierarchicalModel that shares its root, where the clip calls come from. It then calls
- * the empty Modelmummy version.
+ * the empty Modelmummy version. After the clips, the inner model also turns the "head" part toward
+ * netHeadYaw and headPitch, within fixed limits.
  */
 package net.mcreator.thundersheepscreatures.client.renderer;
 
@@ -33,12 +34,20 @@
 	}
 
 	private static final class AnimatedModel extends Modelmummy<MummyEntity> {
+		/** Name of the part that follows the look direction; searched for anywhere under root. */
+		private static final String HEAD_PART = "head";
+		/** Largest head turn, in degrees, to either side of straight ahead. */
+		private static final float MAX_HEAD_YAW = 60f;
+		/** Largest head tilt, in degrees, up or down. */
+		private static final float MAX_HEAD_PITCH = 30f;
 		private final ModelPart root;
+		/** The part named HEAD_PART, or null when the model has none; then the head is not turned. */
+		private final ModelPart head;
 		/**
-		 * Created before root is set. root is read through the enclosing instance on each call, so
-		 * it is never read early.
+		 * Created before root and head are set. Both are read through the enclosing instance on each
+		 * call, so they are never read early.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<MummyEntity>() {
+		private final HierarchicalModel<MummyEntity> animator = new HierarchicalModel<MummyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -56,12 +65,22 @@
 					this.m_267799_(mummyAnimation.NewWalk, limbSwing, limbSwingAmount, 1f, 2f);
 				}
 				this.m_233385_(entity.animationState2, mummyAnimation.NewAttack, ageInTicks, 1f);
+				// The look direction is added on top of whatever the clips left on the head. Every part
+				// was reset above, so it does not build up from frame to frame.
+				if (head != null) {
+					float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+					float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+					head.f_104204_ += yaw * ((float) Math.PI / 180f);
+					head.f_104203_ += pitch * ((float) Math.PI / 180f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// Looked up only after root is set, since the search starts from m_142109_.
+			this.head = animator.m_233562_(HEAD_PART).orElse(null);
 		}
 
 		@Override
